Choosing a store reports a "set default" event and a fulfillment change event to analytics even when the login that goes with the store update does not finish, for example because the SMS code has expired or a loyalty ID is still required. The numbers then include store choices that were never completed, and a shopper who tries again can be counted more than once. Both events should be reported only when the account update went through without an auth flow or the auth flow succeeded. Navigation and the processing state must behave as they do today for every outcome.

The `invoke` function receives a `ShopperAccountUpdateResult` and logs two analytics events before it looks at that result: `StoreDirectorySetDefault`, and the fulfillment change event through `logFulfillmentChangeEvent`. The comment above the second call says so openly: both fire for every outcome, including the auth-flow ones. Only afterwards does the code branch on the result and raise the matching external event.

That order is the cause of the problem. A `StoreUpdateWithAuthFlowResult` carries an `authFlowResult`, and only `LoginWithStoreResult.SUCCESS` means that the login finished. With `LOYALTY_ID_REQUIRED` or `SMS_CODE_EXPIRED` the shopper still has something to do, yet the present lines already report that the store was set as default. `DefaultPrireTixViewModel` creates this handler in a `doOnSuccess` callback, so "success" there only means that the call returned a result, not that the login inside that result succeeded.

Take a shopper whose `state.shopperStoreId` is "100" and who picks the store with `storeId` "200", where the result carries `SMS_CODE_EXPIRED`. Today this logs `StoreDirectorySetDefault` and a fulfillment change event with `storeIdsMatch` set to false. If the shopper enters a fresh code and a second result arrives with `SUCCESS`, both events are logged again, which makes four events for one store choice. Under the new condition the first result logs nothing and the second logs the two events, so one completed choice gives one pair.

I want the rule to depend on the result alone, so I put it in a small private extension, `isStoreSelectionCompleted`. It returns true for anything that is not a `StoreUpdateWithAuthFlowResult`, and for an auth-flow result only when `authFlowResult` is `SUCCESS`. A plain `ShopperAccountResult` therefore still logs both events exactly as before. If another auth outcome is introduced later, it counts as unfinished until someone decides otherwise, which is the safer default for a metric about completed choices.

The obvious alternative is to move the logging into the branches that handle the result. That would need the same two calls in two branches, the plain result and `SUCCESS`, and the two copies could drift apart. Logging after the branching would avoid the duplication, but it would change the order: the events would be sent after the external event is handled, and `modelState` would be read at that later point too. Handling the external event might change the state that the comparison relies on, so I keep the snapshot and both calls ahead of the dispatch and only wrap them in a condition.

Inside that condition nothing about the payload changes. `isCurrentStore` still compares `state.shopperStoreId` with `storeId`, and `isCurrentFulfillment` still requires both ways to shop to map to the same non-null method. The variables are used only for the fulfillment event, so they move into the conditional block with it, and `modelState` is not read for an unfinished login. The call that clears the processing flag stays outside the condition, so `setStoreSelectionProcessing(false)` still runs for the unfinished outcomes as well.

Two comments become false and have to follow the behaviour. The class documentation says that `invoke` logs the events without any qualification, so it now states the condition. The inline comment that describes the events as firing for every outcome is replaced by one that explains why unfinished logins are left out. The part of it that still matters, that logging happens before the outcome is dispatched, is kept.

One thing still has to be checked outside this class. I assume that a shopper who supplies the missing loyalty ID or a new SMS code probably comes back through this handler with a later `SUCCESS`. If one of those paths finishes the store update somewhere else, the completed choice would no longer be reported from here, and that path would need its own logging. Whoever reads the dashboards should also expect both counts to drop, because the unfinished attempts disappear from them.

A test should cover four results with a fake logger: a plain `ShopperAccountResult` and an auth-flow result with `SUCCESS` each log both events once, while `LOYALTY_ID_REQUIRED` and `SMS_CODE_EXPIRED` log neither. For all four it should also assert that the processing flag is cleared and that the external event for that outcome is still raised. A sequence of `SMS_CODE_EXPIRED` followed by `SUCCESS` is worth its own case, since it pins down the double count directly.

@@ -12,8 +12,9 @@
 /**
  * Handles the successful result of an update to the shopper's account.
  *
- * This invoke function logs the store directory set default and fulfillment change analytics events,
- * handles the outcome, and then finishes processing the store selection.
+ * This invoke function logs the store directory set default and fulfillment change analytics events
+ * if the store selection is completed, handles the outcome, and then finishes processing the store
+ * selection. An auth flow that did not succeed is handled without logging either event.
  *
  * @param shop The selected way to shop.
  * @param model The [DefaultPrireTixViewModel] instance that owns this
@@ -28,25 +29,27 @@
 ) {
   suspend operator fun invoke(result: ShopperAccountUpdateResult) {
     with(model) {
-      // Logging the store directory set default event of this store
-      viewModelDependencies.logger.logEvent(StoreDirectorySetDefault(shop.toAnalyticsEventValue()))
+      // Both analytics events describe a completed store selection, so an unfinished auth flow logs
+      // neither of them. They are logged before the outcome event is dispatched.
+      if (result.isStoreSelectionCompleted()) {
+        // Logging the store directory set default event of this store
+        viewModelDependencies.logger.logEvent(StoreDirectorySetDefault(shop.toAnalyticsEventValue()))
 
-      // Log fulfillment change event for this fulfillment change
-      val state = modelState
-      val isCurrentStore = state.shopperStoreId == storeId
-      val currentFulfillment = state.shopperWaysToShop.toFulfillmentMethod()
-      // Counts as the current fulfillment only when both map to the same non-null method, so two
-      // unmapped (null) values never match.
-      val isCurrentFulfillment = shop.toFulfillmentMethod() == currentFulfillment && currentFulfillment != null
+        // Log fulfillment change event for this fulfillment change
+        val state = modelState
+        val isCurrentStore = state.shopperStoreId == storeId
+        val currentFulfillment = state.shopperWaysToShop.toFulfillmentMethod()
+        // Counts as the current fulfillment only when both map to the same non-null method, so two
+        // unmapped (null) values never match.
+        val isCurrentFulfillment = shop.toFulfillmentMethod() == currentFulfillment && currentFulfillment != null
 
-      // Both analytics events are logged before the result is inspected, so they fire for every
-      // outcome, including auth-flow ones.
-      logFulfillmentChangeEvent(
-        logger = viewModelDependencies.logger,
-        storeIdsMatch = isCurrentStore,
-        selectedMethodEqualsNew = isCurrentFulfillment,
-        newFulfillmentMethod = shop.toAnalyticsEventValue()
-      )
+        logFulfillmentChangeEvent(
+          logger = viewModelDependencies.logger,
+          storeIdsMatch = isCurrentStore,
+          selectedMethodEqualsNew = isCurrentFulfillment,
+          newFulfillmentMethod = shop.toAnalyticsEventValue()
+        )
+      }
 
       // A plain account result goes back; a store update that went through an auth flow raises a
       // separate event for each auth outcome.
@@ -72,4 +75,14 @@
       setStoreSelectionProcessing(false)
     }
   }
+
+  /**
+   * Whether this result completes the store selection. A plain account result always does, while a
+   * store update with an auth flow does only on [LoginWithStoreResult.SUCCESS]. Outcomes such as
+   * [LoginWithStoreResult.LOYALTY_ID_REQUIRED] and [LoginWithStoreResult.SMS_CODE_EXPIRED] still
+   * need action from the shopper.
+   */
+  private fun ShopperAccountUpdateResult.isStoreSelectionCompleted(): Boolean =
+    this !is ShopperAccountUpdateResult.StoreUpdateWithAuthFlowResult ||
+      authFlowResult == LoginWithStoreResult.SUCCESS
 }
